The news test only ever leaves the "all news" listing: it picks one category from the "+" screen and never comes back. Nothing checks that choosing the first row of the category screen, the one covering all news, after a category restores the dated title and the full first page. If the news screen kept the old category filter or title after that choice, no test would notice. I want a test that picks a category and then all news again, and checks that the screen is back to its first state.

The present test follows one long path. It starts on the home screen and opens news. It checks the first page of six rows, loads more, and reloads. Then it presses "+". It peeks the intent started for a result and builds the category screen from it. It checks that row 0 reads "Actualités au 14 janvier 2013" on the subtitle background, clicks row 2, and asserts that the category screen is finishing. Finally it hands the result code and intent back to the news screen with `receiveResult`. After that the title is "Juridique et fiscal" and the list holds 2 rows, and the test ends by opening an article.

Row 0 of the category screen is styled and labelled as the choice covering all news, but the test never clicks it. The round trip from a category back to everything is what a user does right after filtering. If the news screen mishandled it, for example by keeping the category title or not reloading the list, every present assertion would still pass.

The new case repeats the category pick, so the steps for opening the picker and handing the result back now appear twice. I pull them into a private helper, `pickCategory(news, position)`, placed at the top of the class. It presses `imageButtonPlus`, peeks the started intent, follows it, and waits for the 5 rows of `listViewBase`. Then it clicks the given position, asserts `isFinishing()`, and calls `receiveResult` with the peeked intent. It declares `throws Exception` like the test methods, because I have not checked what `TestSupport.follow` and `rows` may throw.

I leave the existing test's body exactly as it is. Its category section checks row 0's text and background colour between following the intent and clicking. Routing it through the helper would either drop those checks or make the helper take hooks it does not otherwise need. Dropping a check is not acceptable here, and the duplication left behind is small and readable.

The new test, `allNewsPickedBackAfterCategory`, starts the server and reaches the news screen the same way, then waits for the 6 rows. Next it picks category 2 and checks the title "Juridique et fiscal" and 2 rows, which are the same values the first test relies on. Then it picks position 0. At that point I expect the title "Actualités au 14 janvier 2013", 6 rows, and a first row starting with "Financement\nLe prêt à la création", all values already asserted for the initial state. I also expect the reload button to be visible again. These expectations follow from row 0's label being exactly the dated title, so "all news" should mean the same listing as the first visit.

The second pick is the main edge case. `TestSupport.follow` probably takes the next started activity, while `peekNextStartedActivityForResult` only peeks. So the second peek may return either the new intent or the one left from the first pick. Both come from the same "+" button and carry the same target, so the request code Robolectric matches in `receiveResult` should be the same either way. This still needs to be checked if the second pick fails to deliver. I also rely on `rows` waiting for the expected count, as it does after the reload in the first test. The list filled with the category's 2 rows must therefore grow back to 6 rather than being read early.

Here is an example with the values the new lines use. Today, after picking position 2, the screen shows "Juridique et fiscal" with 2 rows, and nothing goes further. With the new test, picking position 0 afterwards must yield "Actualités au 14 janvier 2013" and 6 rows. A screen that kept the category would fail at the title assertion. A screen that changed the title but not the list would fail in `rows`, since it would wait for 6 rows while only 2 are there.

The class comment describes what the file walks through, so I extend it with a sentence about the second test. No caller relies on the test class. The new helper is private, and the existing test keeps its name and assertions.

@@ -3,7 +3,8 @@
  * test checks the first page of rows, loading more from the last row's button, and a reload that
  * empties then refills the list. It then picks a category in the screen started for a result, and
  * hands that result back by hand. Finally it opens one row's article and checks the page loaded in
- * its web view.
+ * its web view. A second test picks a category and then the choice covering all news, and checks
+ * that the dated title and the first page of rows come back.
  */
 package com.ralrilio.android.ui.news;
 
@@ -32,6 +33,17 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class NewsJobTest {
+
+	/** Opens the category screen with "+", clicks the choice at the given position and hands the result back by hand. */
+	private static void pickCategory(Activity news, int position) throws Exception {
+		news.findViewById(R.id.imageButtonPlus).performClick();
+		Intent pick = shadowOf(news).peekNextStartedActivityForResult().intent;
+		Activity categories = TestSupport.follow(news);
+		ListView choices = rows(categories, R.id.listViewBase, 5);
+		shadowOf(choices).performItemClick(position);
+		assertTrue(categories.isFinishing());
+		shadowOf(news).receiveResult(pick, shadowOf(categories).getResultCode(), shadowOf(categories).getResultIntent());
+	}
 
 	/** News by category under the last update date, paging, reload, a category picked with "+", a row's details. */
 	@Test
@@ -84,4 +96,24 @@
 		assertTrue(page, page.contains("<div class=\"subtitletext\">Immatriculation en ligne : le guichet unique s'étend</div>"
 				+ "<div class=\"content\"><div class=\"content\"><img src=\"http://media.portal.example/image/actu_guichet_min.png\""));
 	}
+
+	/** A category picked with "+", then the choice covering all news picked again: the dated title and first page come back. */
+	@Test
+	public void allNewsPickedBackAfterCategory() throws Exception {
+		TestSupport.startServer();
+		Activity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+		HomeJobsTest.button(home, R.string.home_news).performClick();
+		Activity news = TestSupport.follow(home);
+		rows(news, R.id.newsList, 6);
+		pickCategory(news, 2);
+		assertEquals("Juridique et fiscal", title(news));
+		rows(news, R.id.newsList, 2);
+		// Row 0 of the category screen covers all news; picking it brings back the dated title and
+		// the first page of every category.
+		pickCategory(news, 0);
+		assertEquals("Actualités au 14 janvier 2013", title(news));
+		ListView list = rows(news, R.id.newsList, 6);
+		assertTrue(TestSupport.texts(list.getAdapter().getView(0, null, list)).startsWith("Financement\nLe prêt à la création"));
+		assertEquals(View.VISIBLE, news.findViewById(R.id.imageButtonReload).getVisibility());
+	}
 }
